When loading the notification settings or the notification feed fails after a tap on the profile controls button, the button gives no reason. Show the failure under the button until the next tap, so the user knows what went wrong and can retry.

The click handler passes onLoadNotifications and onLoadNotificationFeed straight to loadProfileControls, so this class never learns whether either of them failed. The only String status holders here are privacyStatusState and adminStatusState, and by their names neither is meant for notifications. A failed notification load therefore probably ends without any explanation on screen, although how loadProfileControls treats an exception still has to be checked.

I want the button to observe the failure without taking over its handling. Both notification loaders go through a small suspend helper that stores the error text in a state local to this item and then rethrows the same exception, so loadProfileControls receives what it receives today. Writing the text into privacyStatusState would be shorter, but it would put a notification problem under the wrong heading and could overwrite a privacy message. A new constructor parameter would force callers to change. I show the exception's own text because I don't know which language codes the app supports, and a fixed English sentence could be wrong for some users.

Suppose onLoadNotifications throws IOException("timeout"). Under the present lines nothing in this class reacts; with the change, "timeout" appears below the button and the exception still propagates. For IllegalStateException() the message is null, so the text falls back to "java.lang.IllegalStateException", and a blank message takes the same fallback. A CancellationException is rethrown without being shown, because leaving the screen is not an error; this also means that a withTimeout expiring inside a loader stays unshown. If both loaders fail, the later failure is the one displayed.

The text must be cleared once at the click, not when each loader starts, otherwise the second loader could erase the first one's failure. The new state is remembered without keys, so the remember call for the handler needs no extra key, but the comment about its keys and the header comment about logic and state ownership need correcting. A test should pin down the displayed text, the rethrow of the same exception, the silence on cancellation, and the clearing on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width outlined button in a lazy list whose click passes every loader callback and
- * state holder to loadProfileControls. The class holds no logic of its own. The coroutine scope,
- * the suspend loaders and the MutableState objects all come from the caller, so anything written
+ * state holder to loadProfileControls. The only logic of its own is to show the error of a failed
+ * notification load under the button, from a state local to the item. The coroutine scope, the
+ * suspend loaders and the other MutableState objects come from the caller, so anything written
  * into those states is seen by the screen that owns them. The click handler is memoized with
  * remember, so recomposition does not build a new lambda unless a captured value changes.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -46,19 +50,21 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The keys cover every captured value except language, which the lambda does not read. If
+        val notificationErrorState = remember { mutableStateOf<String?>(null) }
+        // The keys cover every constructor value except language, which the lambda does not read. If
         // any key changes, for example when the parent passes a new loader lambda, the click
         // handler is rebuilt; otherwise the same instance is reused.
         val loadProfileControlsClick = remember(scope, onLoadNotifications, onLoadNotificationFeed, notificationsState, notificationFeedState, onShowLocalNotifications, privacyState, onLoadPrivacy, profileRequestsState, onLoadProfileRequests, privacyStatusState, blockedUsersState, onLoadBlockedUsers, profileExtraApi, mutedUsersState, user, adminStatsState, onLoadAdminStats, adminStatusState) {
             {
+                notificationErrorState.value = null
                 // Arguments follow loadProfileControls' parameter order rather than the
                 // constructor's. Two pairs share a type and would compile if swapped:
                 // privacyStatusState and adminStatusState, and blockedUsersState and
                 // mutedUsersState.
                 loadProfileControls(
                     scope,
-                    onLoadNotifications,
-                    onLoadNotificationFeed,
+                    { reportFailure(notificationErrorState, onLoadNotifications) },
+                    { reportFailure(notificationErrorState, onLoadNotificationFeed) },
                     onShowLocalNotifications,
                     onLoadPrivacy,
                     onLoadProfileRequests,
@@ -86,5 +92,17 @@
             // The label is built by ProfileControlsButtonContent from the language code alone.
             ProfileControlsButtonContent(language)
         }
+        notificationErrorState.value?.let { Text(it) }
     }
+
+    // Rethrows, so loadProfileControls still sees every failure. Cancellation is not an error.
+    private suspend fun <T> reportFailure(errorState: MutableState<String?>, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (error: Exception) {
+            if (error !is CancellationException) {
+                errorState.value = error.message.orEmpty().ifBlank { error.toString() }
+            }
+            throw error
+        }
 }
